When results go missing or a save fails, the results store gives almost nothing to go on. A failed save prints a stack trace to standard error instead of the Android log, and a failed insert or an update that touches no row is reported to the caller only as a number. Reads log the byte array and decoded array as object references, which say nothing. Rows that cannot be decoded are dropped without naming the id. Deletes never say how many rows went. Each of these outcomes should be logged under the class tag with the id, type or clause involved.

The class is a thin layer over one SQLite table, `results_history`. Most of its failure modes are quiet by design. `save` swallows every exception and returns a number. `get` and `query` skip rows whose serialized `result` column cannot be turned back into a `String[]`. The delete methods return nothing. That is reasonable for the caller, which only checks `save(...) <= 0` and otherwise takes whatever `get`, `query` and `total` hand back. It also means nothing is left in the log to show what actually happened.

Start with `save`. Its catch block calls `e.printStackTrace()`. On Android that goes to standard error, not to the log under `TAG`, and it carries no id. The comment above `result` already spells out three ways the method can come back with a value of zero or below: an exception leaves 0, an update that matched nothing gives 0, and `insert` gives -1 on failure. The caller cannot tell these apart. It only sees "not positive". I want each branch to say what it did. The update branch logs the id and the changed-row count, with a warning when nothing changed. The insert branch logs the id and the new row id, with a warning on -1. The catch becomes a `Log.e` that includes the throwable and the id.

In that catch, `data` itself may be null, because `data.getId()` is the first use of `data` in the try. I guard it there, so the logging cannot throw a second `NullPointerException` out of the catch block. The method's return value and its swallow-everything behaviour stay exactly as they are.

`get` has the most misleading output today. `"get result buff." + buff` concatenates a `byte[]`, which prints something like `[B@` followed by a hash. It does not print a length. `"get result result." + result` does the same for the `String[]`. Neither line tells anyone whether the blob was empty, missing or simply not the expected type. I replace them with the id plus the blob length (or `null`), and the id plus the number of decoded fields (or `null`). That answers the useful questions directly.

The catch in `get` logs only `e.getMessage()`. For a `ClassCastException` from the `(String[])` cast, or a stream failure inside `StreamUtil.bytesToObject`, the message alone is often empty or cryptic. Passing the throwable keeps the stack trace, and adding the id says which row failed.

`get` also deserves a short summary after its loop. The comment above the loop says several rows may share an id, that each usable one overwrites `data`, and that unusable ones are skipped. I count matched rows and skipped rows. I warn when more than one row matched, and log at debug level when nothing usable came back.

That summary matters more than it first seems, because `save` relies on `get(data.getId()) != null` to choose between update and insert. If a row exists but its blob cannot be read back, `get` returns null. `save` then inserts a second row with the same id. The next `get` sees two rows. With the new lines, the first situation logs `rows=1 skipped=1`, and the second logs the multiple-match warning. Together they make that duplicate-insert path traceable.

`query` has the same catch problem, and its message says "get result error", which is the wrong method. I name `query`, the type and the id of the failing row, and pass the throwable. When `result` is null the row is silently left out of the page today. A caller asking for ten rows can get nine with no hint why. I warn per skipped row with its id. After the loop I log one debug line with `type`, `start`, `limit`, the cursor's row count, the number returned and the number skipped.

Take `start` "0" and `limit` "10" against a type with ten rows, one of which holds an unreadable blob. Today the only output is one "get result error ." line, and the list holds nine entries. With the new lines there is an error naming `query`, the type and the row id with a stack trace, then a skipped-row warning for that id, then a summary showing rows=10, returned=9, skipped=1. The returned list is the same nine entries.

For deletes, `db.delete` already returns the number of rows removed, and both call sites throw that away. In the private `deleteResults`, I keep the count and log it together with the where clause and the bound arguments, using `Arrays.toString`, which prints `null` for the public overload that binds none. That needs a `java.util.Arrays` import. `clear` logs its count the same way. Neither method's signature or behaviour changes. The return value is only read, never returned.

For example, `deleteResult("abc")` now logs the clause `id=?`, the args `[abc]`, and how many rows went. `deleteResults(null)` logs the null clause, null args and the full count. Today both leave no trace at all.

I keep the normal-path messages at debug level and reserve warn and error for real anomalies. `get` runs once per `save` as an existence check, so a debug line there is cheap to filter out. Adding try/catch-and-rethrow around `rawQuery` in every method was the other option the structure suggests. I leave it out, because those exceptions already reach the caller with their stack traces, and wrapping them adds noise without new information. `hasResults` and `total` stay untouched, since a count query either works or throws. Nothing about the table, the stored blob format, return values or exceptions changes. The comments about the 0/-1 outcomes and the skip-unreadable rows remain true. A test with a row whose `result` column holds bytes that are not a serialized `String[]` should confirm that `get` still returns null, that `query` still omits the row, and that each path logs the id.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ResultDBManager {
@@ -72,12 +73,22 @@
 			// saving one id twice leaves one row.
 			if(get(data.getId()) != null){
 				result = db.update("results_history", values, "id=?", new String[]{data.getId()});
+				if(result <= 0){
+					Log.w(TAG, "save update changed no row, id=" + data.getId() + " result=" + result);
+				}else{
+					Log.d(TAG, "save updated id=" + data.getId() + " rows=" + result);
+				}
 			}else{
 				result = db.insert("results_history", null, values);
+				if(result == -1){
+					Log.w(TAG, "save insert failed, id=" + data.getId() + " type=" + data.getType());
+				}else{
+					Log.d(TAG, "save inserted id=" + data.getId() + " rowId=" + result);
+				}
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "save failed, id=" + (data == null ? null : data.getId()), e);
 		}finally{
 			if(db != null){
 				db.close();
@@ -100,22 +111,33 @@
 			// Should several rows share the id, each overwrites data and the last one read is
 			// returned; a row whose blob cannot be read back is skipped, and null comes back when
 			// no usable row exists.
+			int rows = 0;
+			int skipped = 0;
 			while (cursor.moveToNext()) {
+				rows++;
 				String scanTime = cursor.getString(cursor.getColumnIndex("scantime"));
 				String[] result = null;
 				try {
 					byte[] buff = cursor.getBlob(cursor.getColumnIndex("result"));
-					Log.i(TAG, "get result buff." + buff);
+					Log.d(TAG, "get id=" + id + " result blob " + (buff == null ? "null" : buff.length + " bytes"));
 					result = (String[]) StreamUtil.bytesToObject(buff);
-					Log.i(TAG, "get result result." + result);
+					Log.d(TAG, "get id=" + id + " decoded " + (result == null ? "null" : result.length + " fields"));
 				} catch (Exception e) {
-					Log.e(TAG, "get result error ." + e.getMessage());
+					Log.e(TAG, "get id=" + id + " could not read result blob", e);
 				}
 				if(result != null){
 					// result[0] is the scanned text and result[1] the barcode format name, in the
 					// order save wrote them.
 					data = new ResultData(id,result[0],result[1],scanTime);
-				}
+				}else{
+					skipped++;
+				}
+			}
+			if(rows > 1){
+				Log.w(TAG, "get id=" + id + " matched " + rows + " rows");
+			}
+			if(data == null){
+				Log.d(TAG, "get id=" + id + " no usable row, rows=" + rows + " skipped=" + skipped);
 			}
 			
 		} finally {
@@ -158,6 +180,7 @@
 			// is newest first.
 			String sql = "SELECT * FROM results_history WHERE type=? ORDER BY scantime DESC limit ?,?";
 			cursor = db.rawQuery(sql,new String[]{type,start,limit});
+			int skipped = 0;
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor.getColumnIndex("id"));
 				String scanTime = cursor.getString(cursor.getColumnIndex("scantime"));
@@ -166,13 +189,18 @@
 					byte[] buff = cursor.getBlob(cursor.getColumnIndex("result"));
 					result = (String[]) StreamUtil.bytesToObject(buff);
 				} catch (Exception e) {
-					Log.e(TAG, "get result error ." + e.getMessage());
+					Log.e(TAG, "query type=" + type + " could not read result blob of id=" + id, e);
 				}
 				if(result != null){
 					ResultData data = new ResultData(id,result[0],result[1],scanTime);
 					datas.add(data);
-				}
-			}
+				}else{
+					skipped++;
+					Log.w(TAG, "query type=" + type + " skipped id=" + id);
+				}
+			}
+			Log.d(TAG, "query type=" + type + " start=" + start + " limit=" + limit + " rows=" + cursor.getCount()
+					+ " returned=" + datas.size() + " skipped=" + skipped);
 			
 		} finally {
 			close(cursor, db);
@@ -195,7 +223,8 @@
 		try {
 			db = helper.getWritableDatabase();
 			
-			db.delete("results_history", whereClause, whereArgs);
+			int deleted = db.delete("results_history", whereClause, whereArgs);
+			Log.d(TAG, "deleteResults where=" + whereClause + " args=" + Arrays.toString(whereArgs) + " deleted=" + deleted);
 			
 		} finally {
 			close(cursor, db);
@@ -213,7 +242,8 @@
 		try {
 			db = helper.getWritableDatabase();
 			
-			db.delete("results_history", null, null);
+			int deleted = db.delete("results_history", null, null);
+			Log.d(TAG, "clear deleted=" + deleted);
 			
 		} finally {
 			close(null, db);
